The update dialog always leaves a way out: the cancel button is there for every release. When a release has to be installed, a caller needs to present the dialog with only the OK button, centred, and no other way to dismiss it. Optional updates must look and behave as they do today.

The Builder holds an okListener and a cancelListener, and create wires the cancel button to cancelListener with BUTTON_NEGATIVE and then returns the dialog. Nothing between that wiring and the return takes the button away again, so a caller with a compulsory release can only supply a cancel listener that refuses to close. That leaves a button on screen that appears broken. The dialog is also returned without being made non-cancelable here, so a touch outside it can probably still cancel it, depending on the theme.

I want an explicit boolean on the Builder, false by default. Treating a missing cancel listener as the signal would be shorter, but the comment at the call to cancelListener calls a missing listener a broken precondition, and a forgotten call should not silently turn an optional update into a compulsory one. Handling the flag once, just before the return, keeps the ordinary path as it is. MainActivity creates its Builder with only the activity, and unless it sets the new option it gets the same dialog as now.

Hiding the button with GONE frees its space, so the OK button needs new margins or it would probably sit off centre. I keep buttonWidth and buttonHeight so its shape does not stretch, and split the remaining width equally. With width 704 and buttonWidth 268, each side margin becomes (704 − 268) / 2 = 218, and 218 + 268 + 218 fills the 704. Under the present lines the same builder returns a dialog whose cancel button still calls cancelListener; with the option set, that button is gone and setCancelable(false) blocks cancellation by touch. This assumes both buttons share a horizontal row as wide as the dialog, which still has to be checked in the layout.

The option takes effect only when both buttons are found, so a layout without an OK button never becomes a dialog nobody can leave. The comment on the cancel listener's precondition needs adjusting, because a compulsory update no longer needs that listener. The OK listener still decides when the dialog closes. A test should pin down that the cancel button is GONE and the OK margins are equal with the option on, and that the cancel button stays visible and calls its listener with BUTTON_NEGATIVE with it off.

@@ -49,6 +49,7 @@
          * dismiss is added around them, so closing the dialog is up to the listener.
          */
         private DialogInterface.OnClickListener okListener, cancelListener;
+        private boolean mandatory;
 
         public Builder(Context context)
         {
@@ -90,6 +91,15 @@
         {
             this.okText = okText;
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * A mandatory update offers only the OK button and cannot be cancelled by the user.
+         */
+        public Builder setMandatory(boolean mandatory)
+        {
+            this.mandatory = mandatory;
             return this;
         }
 
@@ -165,10 +175,21 @@
                     public void onClick(View v)
                     {
                         // Same precondition here: setCancelButton must supply a listener when
-                        // btn_cancel exists.
+                        // btn_cancel exists, unless the update is mandatory and the button is hidden.
                         cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            }
+
+            if(mandatory && okButton != null && cancelButton != null)
+            {
+                dialog.setCancelable(false);
+                cancelButton.setVisibility(View.GONE);
+                // The OK button keeps its size and is centred in the full dialog width.
+                int side = (width - buttonWidth) / 2;
+                layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+                layoutParams.setMargins(side, 12, side, space / 2);
+                okButton.setLayoutParams(layoutParams);
             }
 
             return dialog;
